The interview pager sizes its pages in two separate ways that do not agree. While scrolling, each page shrinks smoothly with its distance from the centre. After a layout, a second routine picks pages by their child index: it can shrink the centred page, ignores pages beyond the third, and never brings any page back to full size. The scroll handler also reads the first page without checking that one exists, so an empty list can probably crash it. Every layout and every scroll should follow one distance-based rule, and an empty pager should simply be left alone.

Today the pager's page sizes are set in two unrelated places. The scroll listener's onScrolled computes a rate for every attached child and sets its scale from that rate. The layout listener's onLayoutChange does not compute anything. It sets chosen children straight to 0.9, choosing them by child index and, when fewer than three children exist, by getCurrentPosition(). The two routines agree only when the pager happens to hold the exact arrangement the layout routine assumes.

The index-based routine has three concrete gaps. With three or more children it always shrinks child 0 and child 2 and leaves child 1 alone, which assumes child 1 is the centred page. If three pages are ever attached while the pager sits on page 0, the centred page is child 0, so it is shrunk and its neighbour keeps whatever scale it had. With four or more children, child 3 and beyond are never touched. Most importantly, the routine only ever shrinks and never sets a scale back to 1.

That last gap matters because RecyclerView recycles item views and keeps their scaleX and scaleY. Suppose a view was shrunk to 0.9 as a neighbour, and later, after a reload, it is bound again as the centred page. The layout pass leaves it at 0.9, and it stays small until a real scroll drives onScrolled over it.

The scroll routine has its own weakness. It reads mRecyclerView.getChildAt(0).getWidth() without checking childCount. With no children attached, getChildAt(0) returns null and the call throws. RecyclerView probably reports onScrolled(0, 0) after a layout that changes the visible range, so a reload that leaves the pager empty could reach that line. That is exactly the case where onHandleMessage shows the empty icon. The routine also takes the first child's width as the width of every page when it works out padding, so pages of different widths are measured against the wrong edge.

The fix I want is one routine that both listeners call, so a scroll and a layout can never disagree. A minimal patch would be a null check in onScrolled plus a special case for position 0 in the layout listener. I reject it because it keeps two rules alive, and the layout rule would still never restore full size. The layout listener could also just call the scroll logic with the same formula, but that keeps the padding derived from child 0. It is cleaner to express the rule by its meaning: the distance of each page's centre from the pager's centre, divided by that page's own width, capped at 1.

I check that this is the same curve the scroll code draws today, so scrolling does not look different. On the left branch, with every page as wide as the first, padding equals half the pager width minus half the page width. So padding minus left is exactly the pager centre minus the page centre, and the rate and the scale of 1 minus rate times 0.1 are unchanged. On the right branch, pager width minus padding is padding plus the page width. The old rate is therefore 1 minus (left minus padding) over width, and 0.9 plus that rate times 0.1 works out to 1 minus 0.1 times (left minus padding) over width. That is again the centre distance over width, times 0.1.

The file's own example numbers confirm it: a 1080 px pager with 800 px pages, so padding is 140 and the centre is 540. A page at left -260 has its centre at 140, 400 px off, so the rate is 0.5 and the scale 0.95, matching the old left branch. A page at left 540 has its centre at 940, also 400 px off, so the scale is 0.95, matching the old right branch. A page at left 940 is 800 px off; the capped rate of 1 gives 0.9, and the old right branch gave rate 0 and scale 0.9. A page at left -660 is 800 px off and gets 0.9 both ways. A page at left 140 is centred and gets 1 both ways.

Where the new rule differs is in the layout pass, and that is intended. Every attached child gets a scale from its position rather than from its index. The centred page is set back to exactly 1, and a neighbour whose centre is one page width away gets 0.9, the same value the old code hard-coded. If neighbours sit further out because of margins, the cap still holds them at 0.9. If a layout happens mid-scroll, the pages get their in-between scales instead of jumping to 0.9.

For the empty case, the shared routine returns at once when getChildCount() is 0, and also when the pager's own width is still 0 before its first layout. A child whose width is 0 is skipped, since it has no size to divide by. I also drop the unconditional getChildAt(0) read entirely. Guarding it separately would be redundant once the padding calculation no longer exists.

I name the shrink amount once, as a constant next to the other fields, and use it for both scale axes. The scale is written as 1 minus rate times that constant, which is the same expression the left branch used with the literal 0.1f. The exact float values on that side stay as they were. The right side used 0.9f plus rate times 0.1f, which can differ in the last bit; nothing visible depends on that.

The layout listener's comment has to change. It currently says the layout pass shrinks the neighbours to 0.9, and afterwards it applies the full distance rule and can also restore a page to full size. The example comments inside onScrolled go away with the branches they described, so I carry the same numbers into the new method's comment. The class header still holds: it speaks of a centred page at full size with shrunk neighbours and of scroll and layout listeners, and both remain.

Other parts stay as they are. The page-change listener keeps logging positions, the adapter setup and lazyLoad are unchanged, and onHandleMessage still feeds addList and toggles the icon. The RecruitActivity creation and lookup of the fragment, and the test that adds it to a host with commitNow, do not depend on any of this and keep working. No public or package-visible name changes. The receiver, handler and runnable are left alone.

A test should pin down a few things. After the fragment is added and a list of several items is laid out, the child at the centre should report a scale of 1 and its attached neighbours 0.9. After a horizontal scroll by half a page width, the two pages around the centre should both sit at 0.95. A reply that yields an empty content list should leave the pager with no children and no exception, even after a layout pass. A reload that recycles a previously shrunk view into the centre slot should show that view back at scale 1 without any scroll.

@@ -49,6 +49,8 @@
     LinearLayout icon;
     String access_token;
     UniversalLoadingView mLoadingView;
+    /** How much a page shrinks once it is one page width or more away from the centre. */
+    private static final float PAGE_SHRINK = 0.1f;
 
 
     @Override
@@ -92,59 +94,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int childCount = mRecyclerView.getChildCount();
-
-                int width = mRecyclerView.getChildAt(0).getWidth();
-
-                // Horizontal gap on each side of a centred page, which is where a centred page's
-                // left edge sits; the width of the first child stands for every page.
-                int padding = (mRecyclerView.getWidth() - width) / 2;
-
-                // Scale each page down as it moves away from the centre
-                for (int j = 0; j < childCount; j++) {
-
-                    View v = recyclerView.getChildAt(j);
-
-                    float rate = 0;
-
-                    // Scale runs from 1 at the centre down to 0.9 one page width away, then stays
-                    // at 0.9. For example, with a 1080 px pager and 800 px pages, padding is 140,
-                    // and a page at left -260 gets rate (140+260)/800 = 0.5 and scale 0.95.
-                    if (v.getLeft() <= padding) {
-
-                        if (v.getLeft() >= padding - v.getWidth()) {
-
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-
-                        } else {
-
-                            rate = 1;
-
-                        }
-
-                        v.setScaleY(1 - rate * 0.1f);
-
-                        v.setScaleX(1 - rate * 0.1f);
-
-                    } else {
-
-                        // On the right side, rate counts up toward the centre instead: with the
-                        // same sizes, left 540 gives (1080-140-540)/800 = 0.5 and scale 0.95,
-                        // while any left beyond 940 keeps rate 0 and scale 0.9.
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-
-                        }
-
-                        v.setScaleY(0.9f + rate * 0.1f);
-
-                        v.setScaleX(0.9f + rate * 0.1f);
-
-                    }
-
-                }
-
+                scalePages();
             }
         });
         mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
@@ -154,45 +104,12 @@
 
             }
         });
-        // onScrolled only fires on a scroll, so after a layout the neighbours would stay full
-        // size; this shrinks them to 0.9 at once.
+        // onScrolled only fires on a scroll, so every layout applies the same distance rule as
+        // well; this also brings a recycled view that is now the centred page back to full size.
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int j = 0;
-
-                // With fewer than three children only one neighbour is visible: the second child
-                // when the pager is on page 0, otherwise the first.
-                if (mRecyclerView.getChildCount() < 3) {
-                    if (mRecyclerView.getChildAt(1) != null) {
-                        if (mRecyclerView.getCurrentPosition() == 0) {
-                            j = 1;
-                            View v1 = mRecyclerView.getChildAt(j);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            j = 0;
-                            View v1 = mRecyclerView.getChildAt(j);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-
-                    }
-                } else {
-
-                    // With three or more children, children 0 and 2 flank the middle child, which
-                    // keeps its scale.
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        View v0 = mRecyclerView.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (mRecyclerView.getChildAt(2) != null) {
-                        View v2 = mRecyclerView.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
+                scalePages();
             }
         });
         lazyLoad();
@@ -232,6 +149,35 @@
         }
     }
 
+    /**
+     * Scales every attached page by the distance of its centre from the centre of the pager: 1 for
+     * the centred page, falling linearly to 1 - PAGE_SHRINK one page width away and staying there.
+     * For example, with a 1080 px pager and 800 px pages, a page at left -260 and a page at left
+     * 540 are both 400 px off centre, so each gets rate 0.5 and scale 0.95, while a page at left
+     * 940 or beyond stays at 0.9.
+     */
+    private void scalePages() {
+        int childCount = mRecyclerView.getChildCount();
+        // Nothing to scale while the list is empty or the pager is not laid out yet.
+        if (childCount == 0 || mRecyclerView.getWidth() == 0) {
+            return;
+        }
+        float center = mRecyclerView.getWidth() / 2f;
+        for (int j = 0; j < childCount; j++) {
+            View v = mRecyclerView.getChildAt(j);
+            int width = v.getWidth();
+            // A page that is not measured yet has no width to compare against.
+            if (width == 0) {
+                continue;
+            }
+            // Each page is measured against its own width rather than the first child's.
+            float distance = Math.abs(center - (v.getLeft() + width / 2f));
+            float rate = Math.min(1f, distance / width);
+            v.setScaleY(1 - rate * PAGE_SHRINK);
+            v.setScaleX(1 - rate * PAGE_SHRINK);
+        }
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
